The chat-format tests leave several parts of the plugin's behaviour unchecked. Starting with no config file at all is never tested, so the full set of written defaults, ChatColor '&7' among them, is never asserted. Every chat check uses the default Name and Message layouts, so a custom layout could be ignored without any test failing. The reload test changes only ChatColor and never shows that a refused reload leaves the running format alone. Tests should cover a fresh install, custom Name and Message layouts in chat, and both sides of the reload permission. Together these define what admins can rely on when they edit the config.

The tests run the plugin against a temporary server directory. A PermissionsEx permissions.yml is written before each test, and each test then looks at either the saved config.yml or the chat lines. The enable test seeds the config with ChatColor only, so four of the five default values are checked only in the mixed case where one key is already present. Nothing checks the case of a first start with no ProChat folder at all. The reload test depends on that case quietly: it expects the file to contain "ChatColor: '&7'" after a bare start. That proves the file exists, but it does not pin the other four keys.

The second gap is the layout itself. All the chat assertions go through the default Name '&b%name%' and Message '%msg%'. Those defaults put the placeholder at the very end of each value, so a plugin that ignored the configured Name or Message and hard-coded the defaults would still pass. A custom layout is what admins actually write, so it needs its own test. The test should put text around the placeholders, so that it shows the placeholders are replaced and not just appended.

The third gap is in the reload test. It changes ChatColor, reloads as Steve and checks the new colour. Bob's refused reload happens before the file changes, so the test cannot show that a refused reload has no side effect. Moving a refused reload to just after the file changes, and checking that chat still uses the old colour, pins the permission check as a real gate and not only a message. Changing Name along with ChatColor then shows that reload rereads the whole ChatFormat section and not the colour alone.

I will keep to new test methods and to sharpening the existing reload test, with no helper or shared fixture. The file writes each scenario out inline with Files.writeString and Server.start. A helper for "start and chat" would hide the exact console line each test pins. The new tests reuse the same split-and-index trick the file already uses to take the console copy. With two players joined there are three lines, so split("\n", 3)[2] is the console line.

For the fresh start I assert all five keys, including "&7" for ChatColor, which no assertion pins today. The @TempDir field is per test, and the @BeforeEach method only creates the PermissionsEx folder and its permissions.yml, so plugins/ProChat does not exist when Server.start runs.

For the custom layout I seed Name '&d<%name%>' and Message '%msg%!' and leave Prefix, Suffix and ChatColor to the defaults. Under the default layout, Steve saying "hello" reaches the console as "[console] §c[Admin]§bSteve §8§7 §7hello". Under the new layout it should read "[console] §c[Admin]§d<Steve> §8§7 §7hello!". The prefix §c[Admin] and the suffix block " §8§7 " stay as before, because Steve has no suffix. Then Bob says "100% sure". Bob has no PermissionsEx entry, so the line should be "[console] §d<Bob> §8§7 §7100% sure!". This also checks that a percent sign typed by a player survives inside a custom message layout, in the same spirit as Alex's "50% off" check.

For the reload test, the file change now replaces "Name: '&b%name%'" with "Name: '&a%name%'" as well as the ChatColor value. A value that starts with & has to be quoted in YAML, so the saved file probably writes Name in single quotes, the same way the test already assumes for ChatColor. After the change, Bob's "/prochat reload" must still give "[Bob] §cYou dont have permissions for this!". Steve saying "hi" must still come out as "[console] §c[Admin]§bSteve §8§7 §7hi", which shows the refusal left the loaded format alone. Only after Steve's own reload, whose three-line banner stays exactly as asserted today, does the line become "[console] §c[Admin]§aSteve §8§7 §ehi".

No existing check is dropped or loosened. Bob's earlier refused reload stays where it is, and the final assertion only tightens from checking the colour to checking colour and name. The class comment says which scenarios the tests cover, so I will extend it to mention the fresh start, custom layouts and the refused reload.

The edge cases this set pins are an absent config next to a partial one, and placeholders with text on both sides. It also pins a literal percent sign inside a custom message layout, and a reload request that must not take effect. Console and player copies go through one line each, so the existing four-way and three-way splits stay valid.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat-format plugin against a PermissionsEx permissions.yml written before each test,
  * which gives Steve a red [Admin] prefix, gives Alex a prefix and a suffix, and gives Bob nothing.
- * The tests check that enabling fills missing format keys without overwriting set ones, how chat
- * lines come out, and the prochat command with its reload.
+ * The tests check that enabling writes every default on a fresh start and fills missing format keys
+ * without overwriting set ones, how chat lines come out with the default and with custom Name and
+ * Message layouts, and the prochat command with its reload, including a refused reload that must
+ * leave the loaded format alone.
  */
 package com.gmail.danielalberto783;
 
@@ -50,6 +52,18 @@
 	}
 
 	@Test
+	void enableWithoutConfigWritesAllDefaults() throws Exception {
+		// No ProChat folder exists before the start, so all five keys must come from the defaults.
+		server = Server.start(dir, null, "target/classes");
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(config.toFile());
+		assertEquals("%prefix%", saved.getString("ChatFormat.Prefix"));
+		assertEquals(" %suffix%&8&7 ", saved.getString("ChatFormat.Suffix"));
+		assertEquals("&b%name%", saved.getString("ChatFormat.Name"));
+		assertEquals("%msg%", saved.getString("ChatFormat.Message"));
+		assertEquals("&7", saved.getString("ChatFormat.ChatColor"));
+	}
+
+	@Test
 	void chatIsFormattedWithPrefixAndSuffix() throws Exception {
 		server = Server.start(dir, null, "target/classes");
 		server.run("join Steve");
@@ -66,6 +80,20 @@
 	}
 
 	@Test
+	void customFormatIsUsedInChat() throws Exception {
+		Files.createDirectories(config.getParent());
+		// Name and Message wrap their placeholders in text, while Prefix, Suffix and ChatColor
+		// fall back to the defaults.
+		Files.writeString(config, "ChatFormat:\n  Name: '&d<%name%>'\n  Message: '%msg%!'\n");
+		server = Server.start(dir, null, "target/classes");
+		server.run("join Steve");
+		server.run("join Bob");
+		assertEquals("[console] §c[Admin]§d<Steve> §8§7 §7hello!\n", server.run("Steve hello").split("\n", 3)[2]);
+		// A % typed by a player stays literal inside the custom message layout.
+		assertEquals("[console] §d<Bob> §8§7 §7100% sure!\n", server.run("Bob 100% sure").split("\n", 3)[2]);
+	}
+
+	@Test
 	void prochatCommandAndReload() throws Exception {
 		server = Server.start(dir, null, "target/classes");
 		server.run("join Steve prochat.admin");
@@ -73,9 +101,14 @@
 		assertEquals("[Steve] §6[ProChat] §aAuthor: SampleAuthor! §aVersion: 1.2§c§l BETA\n", server.run("Steve /prochat"));
 		assertEquals("[Bob] §cYou dont have permissions for this!\n", server.run("Bob /prochat reload"));
 		assertEquals("", server.run("/prochat"));
-		Files.writeString(config, Files.readString(config).replace("ChatColor: '&7'", "ChatColor: '&e'"));
+		Files.writeString(config, Files.readString(config).replace("ChatColor: '&7'", "ChatColor: '&e'")
+				.replace("Name: '&b%name%'", "Name: '&a%name%'"));
+		// A refused reload after the file changed must keep the old format in use.
+		assertEquals("[Bob] §cYou dont have permissions for this!\n", server.run("Bob /prochat reload"));
+		assertEquals("[console] §c[Admin]§bSteve §8§7 §7hi\n", server.run("Steve hi").split("\n", 3)[2]);
 		assertEquals("[Steve] §7---------------------\n[Steve] §7[ProChat]§aConfiguration reloaded.\n[Steve] §7---------------------\n",
 				server.run("Steve /prochat reload"));
-		assertEquals("[console] §c[Admin]§bSteve §8§7 §ehi\n", server.run("Steve hi").split("\n", 3)[2]);
+		// The reload picks up both the new name colour and the new chat colour.
+		assertEquals("[console] §c[Admin]§aSteve §8§7 §ehi\n", server.run("Steve hi").split("\n", 3)[2]);
 	}
 }
